SnapScrollState uses the value -1 in dragOffset to mean "no drag yet". But every packed long is a valid position, and a drag to (-1, -1) packs to exactly -1. After such a drag, getCurrentPosition reports zero instead of the real position, so the next dragTo measures its move and delta from the wrong place. computeSnapDistance has the opposite problem: it reads the raw field and feeds the -1 filler into the decay before any drag happens. "No drag yet" needs to be tracked in a way that cannot collide with a real position, and every reader needs to agree on it.

At the moment, "has a drag happened" is encoded inside the position itself. dragOffset starts at -1L, and getCurrentPosition returns zero whenever PackedUtils.isEqual(offset, -1L) holds. The class comment says positions are packed longs with x in the high 32 bits and y in the low 32. dragTo compares and subtracts the halves as ints, so a position of x = -1, y = -1 has all 64 bits set, which is the long -1. A real drag to that point is therefore indistinguishable from "never dragged".

This is not an exotic input. Pointer coordinates go negative as soon as the finger is slightly above or left of the node's origin, and (-1, -1) is one pixel away.

Here is a concrete run in the vertical orientation. The first dragTo goes to (5, 5). The second goes to (-1, -1). It stores -1L, and from then on getCurrentPosition claims the position is zero.

A third dragTo to (-1, -3) then computes current as 0. It compares y -3 against 0, gets a negative comparison, and builds a delta whose low half is 0 - (-3) = 3. The correct current position is (-1, -1), so the delta should be -1 - (-3) = 2.

That wrong delta goes straight into isWithinThreshold(this, bounds, 0L, delta, 1). It can decide whether launchAnimation fires at all.

The same confusion leaks into isWithinThreshold through mask bit 1, which substitutes getCurrentPosition(). A threshold test right after a drag to (-1, -1) runs as if the position were the origin.

computeSnapDistance has the reverse defect, and its own comment admits it. It reads this.dragOffset directly into a local and later passes SizeUtils.toSize(dragOffset) to computeDecay. If no dragTo has happened yet, the decay is computed from a size derived from the -1 filler in each half, where getCurrentPosition would report zero.

Meanwhile the anchor walk in the same method calls getCurrentPosition() for its size comparison. One call therefore mixes two different notions of the current position.

The fallback branch can reach that final computeDecay only when animationStarted is set. But an anchor target found by the walk reaches it regardless, so a computeSnapDistance issued before the first drag gets the odd size.

I cannot fix this with a better sentinel. Long.MIN_VALUE or any other value is also a legal packed position: the high and low halves each range over the whole int. The only sound approach is a separate boolean that records whether dragTo has ever run. I will add a public hasDragOffset field next to dragOffset, in the same plain public-field style as isAnimating and animationStarted.

dragTo sets the flag right after storing the offset. getCurrentPosition returns dragOffset when the flag is set and zero otherwise. It no longer calls PackedUtils.isEqual at all.

I am deliberately keeping the -1L initialiser for dragOffset. Other parts of the program may read that public field, and I do not want what they observe before the first drag to change. It simply stops carrying meaning. The class comment needs to say so, because it currently states that getCurrentPosition treats -1 as zero. After the change that is no longer how the method works.

In computeSnapDistance, I will read the position once at the top through getCurrentPosition() and use that single value in both places. One is the per-anchor size comparison inside the walk. The other is the size handed to computeDecay at the end.

Nothing inside the walk writes dragOffset: besides offsetSource.get(), the loop only calls packedSize(), SizeUtils.toSize(), getCurrentPosition() and orientation.ordinal(), and compares floats. So reading the position once gives the same value the repeated calls gave. It also guarantees both uses see the same position.

The stale comment about dragOffset being read directly has to go. I will replace it with one explaining that the resolved position is used.

There are some observable differences for callers, and they are the point of the fix. After a drag to (-1, -1), getCurrentPosition now returns -1L instead of 0L. Anything built on it, meaning dragTo's delta, the threshold checks and the anchor walk, measures from the real point.

Before any dragTo, computeSnapDistance now decays with the size of position zero instead of the size of the -1 filler. Apart from these cases, results stay the same. For any position other than (-1, -1) after a drag, and for getCurrentPosition before a drag, the old and new code return identical values.

ConnectionLauncher touches only anchors, isAnimating, scrollState and animationStarted. It is unaffected and needs no change.

There is no method that clears a drag, so the flag only ever goes from false to true. If a reset is added later, it will have to clear hasDragOffset rather than write -1 back. The new comments make that clear.

A test should pin down these cases. A fresh instance reports getCurrentPosition() == 0L. After dragTo with the packed (-1, -1), it reports -1L. A following vertical dragTo to (-1, -3) should see a low-half delta of 2 reach the threshold check.

Another case: computeSnapDistance on a fresh instance, with an anchor that yields bounds, should call computeDecay with the size for position zero.

Finally, a drag to an ordinary point such as (10, 20) should behave exactly as before, to show nothing else moved.

@@ -1,8 +1,11 @@
 /*
  * Tracks a drag position along one orientation and, when a drag moves backwards past a threshold,
  * launches a decay animation toward a computed distance. Positions and offsets are packed longs,
- * with x in the high 32 bits and y in the low 32. dragOffset holds -1 until the first dragTo, and
- * getCurrentPosition treats that value as zero. calculateAnimatedOffset and computeSnapDistance
+ * with x in the high 32 bits and y in the low 32. dragOffset holds -1 until the first dragTo, but
+ * that value is only an initial filler and carries no meaning: hasDragOffset records whether any
+ * dragTo has happened, because a real drag to (-1, -1) packs to the very same long and must still
+ * be read as a position. Until the first dragTo, getCurrentPosition reports zero, and every reader
+ * of the position, computeSnapDistance included, goes through it. calculateAnimatedOffset and computeSnapDistance
  * both pass the main-axis start, extent and size to computeDecay, using decayAnimation or a
  * resolved default. The isAnimating and animationStarted flags keep launchAnimation from starting
  * again while animationStarted stays set.
@@ -19,6 +22,9 @@
    public boolean isAnimating;
    public boolean animationStarted;
    public long dragOffset;
+   // Set by the first dragTo. dragOffset cannot mark its own absence, since every packed long,
+   // including -1 for (-1, -1), is a valid position.
+   public boolean hasDragOffset;
 
    public SnapScrollState(Orientation orientation, Gesture scrollState, boolean reverseDirection, DecayAnimation decayAnimation, OffsetProvider offsetProvider) {
       this.orientation = orientation;
@@ -47,6 +53,7 @@
    public final void dragTo(long offset) {
       long current = this.getCurrentPosition();
       this.dragOffset = offset;
+      this.hasDragOffset = true;
       // Ordinal 0 is the vertical orientation, 1 the horizontal one.
       int ordinal = this.orientation.ordinal();
       int comparison;
@@ -87,7 +94,9 @@
     * of 6 pick the one of size 3.
     */
    public final float computeSnapDistance(DecayAnimation animation, long offset) {
-      long dragOffset = this.dragOffset;
+      // The position is resolved once, so the anchor walk and the final decay agree on it and the
+      // initial -1 filler of dragOffset never reaches either of them.
+      long position = this.getCurrentPosition();
       NodeList nodes = this.anchors.nodes;
       int index = nodes.size - 1;
       Object[] elements = nodes.elements;
@@ -102,7 +111,7 @@
             Rect2 candidate = (Rect2) ((AnchorEntry) elements[index]).offsetSource.get();
             if (candidate != null) {
                long candidateSize = candidate.packedSize();
-               long currentSize = SizeUtils.toSize(this.getCurrentPosition());
+               long currentSize = SizeUtils.toSize(position);
                int ordinal = this.orientation.ordinal();
                int comparison;
                if (ordinal != 0) {
@@ -143,9 +152,9 @@
          target = fallback;
       }
 
-      // dragOffset is read directly here, so the -1 marker is not replaced by zero as it is in
-      // getCurrentPosition.
-      long size = SizeUtils.toSize(dragOffset);
+      // The same resolved position as in the walk: zero before any dragTo, otherwise the last
+      // dragged position, even when that is (-1, -1).
+      long size = SizeUtils.toSize(position);
       int ordinal = this.orientation.ordinal();
       if (ordinal != 0) {
          if (ordinal == 1) {
@@ -162,8 +171,9 @@
    }
 
    public final long getCurrentPosition() {
-      long offset = this.dragOffset;
-      return PackedUtils.isEqual(offset, -1L) ? 0L : offset;
+      // Only an actual dragTo makes dragOffset meaningful; comparing it against -1 instead would
+      // also swallow a real drag to (-1, -1).
+      return this.hasDragOffset ? this.dragOffset : 0L;
    }
 
    public final void launchAnimation(long offset) {
